The resource base-name attribute editor works, but its control flow is harder to follow than it needs to be. Navigation interleaves the element, the document, the localizer and the marker lookup inside an if/else with an early return buried in the middle. The chooser's result handling and the base-name lookup use nested or split branches for what are one-line decisions. I want the navigation marker lookup to sit beside the localizer lookup, and the methods to read as flat early-exit code. Behaviour must not change for a cancelled dialog, an empty selection, an unresolved value or a missing localizer.

The editor does three things with the element's localizer. It lists every base name for the tree chooser and for code assist. It preselects and returns a chosen value from a dialog. It opens the bundle's marker when the user navigates. `getLocalizer` casts the element to `ResourceBaseNameElem` and asks the document's compound localizer for the one matching the plugin type. Its javadoc says the result may be null and that both callers check it.

The navigation method is the most tangled. It resolves the fixed attribute value with `ElementUtil.getFixedAttrValue(element, getValue())`. If that gives null it falls back to `super.navigateAttr()`. Otherwise, inside an else branch, it fetches `getElement().getDocument()`, although it already holds the element in a local. It then fetches the localizer, returns early if that is null, asks `localizer.getResourceMarker(baseName, null, DocumentUtil.getDocLocale(document))` and opens the marker if one comes back. Most of the method is one question: is there a marker for this bundle? The surrounding code answers it inline, and the "no localizer" exit sits two levels deep. A block comment above it has to explain three separate outcomes.

I plan to pull that question into a private helper next to `getBaseNames`. It takes the base name and gives the marker, or null when there is no localizer. Both localizer consumers then sit together, and each handles the null localizer in the same place. `navigateAttr` becomes flat. It resolves the name. If the name is null it delegates to super and returns. If not, it asks the helper and opens whatever it gets. The "no localizer" case and the "localizer found no marker" case collapse into one null check at the call site. Both already led to the same visible result: nothing opens.

I considered another option. `getLocalizer` could return a non-null stand-in, so callers need no null checks at all. That would mean inventing a `Localizer` implementation, and the interface belongs to another package. The null contract in the javadoc is also something the helper can keep to cheaply. A helper that returns a marker keeps the change inside this class.

`getBaseNames` uses an if with an else after a return, to pick between `Collections.EMPTY_SET` and `localizer.getAllBaseNames()`. A single conditional expression says the same thing. I keep the comment about the empty set, shortened to one line so it still sits next to the decision. The method's return type stays the raw `Set`. Both branches are sets, so the conditional's type still fits it.

`customEdit` ends with a nested pair of ifs and a trailing `return null`. I flip the cancel test into an early `return null`. Then I read the selection and return either null or a new `AttributeValue`. The existing comment above, "Returns null when the dialog is cancelled or when no value is selected", stays accurate word for word. The preselection of the current value and the dialog set-up do not change.

I walk through some examples. Say the attribute's fixed value is "messages" and the localizer exists and knows the bundle. Today that goes to the else branch, gets the document locale, gets a marker and opens it. With the new lines, `getResourceMarker("messages")` makes the same `getResourceMarker` call with a null key and the same document locale, and the marker opens. Now say the localizer is null. Today the method returns before any marker lookup. With the new lines the helper returns null before calling into any localizer, and the open is skipped. Say the value does not resolve, so `getFixedAttrValue` gives null. Both versions call `super.navigateAttr()` and do nothing else. For the dialog, cancelling gives null in both versions. Confirming with no selection gives null. Confirming with "app.Strings" selected gives `new AttributeValue("app.Strings")`.

One small ordering difference exists. Today the document is fetched before the localizer, and the helper fetches it only after a localizer is found. The localizer lookup itself already goes through `getDocument()`. Fetching a document from an element is probably a plain accessor with no side effects, so the order should not matter. Skipping the fetch when no localizer exists is harmless.

The `getLocalizer` javadoc says both callers check for null. After the change its callers are `getBaseNames` and the new marker helper, and both check. The comment stays true without edits. The long comment inside `navigateAttr` describes the three outcomes. I replace it with a shorter one that matches the flat shape: fall back to default navigation for an unresolved value, otherwise open the marker if there is one. The helper gets its own javadoc stating when it gives null. The `Document`, `Marker`, `DocumentUtil` and `DocumentElement` imports all stay in use.

A test for this class should pin down each path. With a stub element whose compound localizer gives null, `getCodeAssistEnum` should be empty and navigation should open nothing and not throw. With a localizer that returns a marker, navigation should open it exactly once, and the lookup should get a null key and the document locale. With an unresolved value, the superclass navigation should run. No public signature changes, so no other code needs to move.

@@ -44,14 +44,21 @@
 	
     private Set getBaseNames() {
     	Localizer localizer = getLocalizer();
+        // With no localizer the chooser tree and code assist get an empty set instead of failing.
+        return localizer == null ? Collections.EMPTY_SET : localizer.getAllBaseNames();
+    }
+
+    /**
+     * Looks up the marker for the named bundle with a null key and the document locale. Gives
+     * null when there is no localizer or when the localizer has no marker for the bundle.
+     */
+    private Marker getResourceMarker(String baseName) {
+        Localizer localizer = getLocalizer();
         if (localizer == null) {
-            // With no localizer the chooser tree and code assist get an empty set instead of
-            // failing.
-            return Collections.EMPTY_SET;
+            return null;
         }
-        else {
-            return localizer.getAllBaseNames();
-        }
+        Document document = getElement().getDocument();
+        return localizer.getResourceMarker(baseName, null, DocumentUtil.getDocLocale(document));
     }
 
 	@Override
@@ -73,13 +80,11 @@
         }
         dlg.setVisible(true);
         // Returns null when the dialog is cancelled or when no value is selected.
-        if (!dlg.isCancelled()) {
-            String uri = (String) tree.getSelectedValue();
-            if (uri != null) {
-                return new AttributeValue(uri);
-            }
+        if (dlg.isCancelled()) {
+            return null;
         }
-        return null;
+        String uri = (String) tree.getSelectedValue();
+        return uri == null ? null : new AttributeValue(uri);
     }
 
 	@Override
@@ -95,24 +100,16 @@
     @Override
     public void navigateAttr() {
         DocumentElement element = getElement();
-        // When the value does not resolve, default navigation is used. Without a localizer nothing
-        // happens. Otherwise the bundle's marker is looked up with a null key and the document
-        // locale, and it is opened only if one is found.
+        // When the value does not resolve, default navigation is used. Otherwise the bundle's
+        // marker is opened if one is found.
         String baseName = ElementUtil.getFixedAttrValue(element, getValue());
         if (baseName == null) {
             super.navigateAttr();
+            return;
         }
-        else {
-            Document document = getElement().getDocument();
-            Localizer localizer = getLocalizer();
-            if (localizer == null) {
-                return;
-            }
-            Marker rsrcMarker = localizer.getResourceMarker(baseName, null,
-                                    DocumentUtil.getDocLocale(document));
-            if (rsrcMarker != null) {
-                rsrcMarker.open();
-            }
+        Marker rsrcMarker = getResourceMarker(baseName);
+        if (rsrcMarker != null) {
+            rsrcMarker.open();
         }
     }
 }
